The long lookup in the remote config manager spells out the same read twice, once for the active values and once for the defaults, each with its own null check and exception handling, and the two copies are already written differently. Please have the rule for what counts as a usable long stated once, so the two sources cannot drift apart. Returned values and precedence must stay as they are.

The lookup asks the active container for a long first and the defaults container second. Both steps follow one rule: a null container yields nothing, a JSONException yields nothing, and anything else yields the number. That rule is written out twice. The active copy assigns null in two separate branches, the catch and the else, while the defaults copy relies on psLong having been set to null well before it is used, and its catch block is empty. The results agree today, but a reader has to trace both shapes to be sure of it, and only the active copy explains why the exception is swallowed.

I want one private helper that takes a container and a key and returns a Long, or null when there is no usable value. The nullable return matters, because a stored 0 is a legitimate number and must stay distinct from absence at this level; a primitive result with 0 as the marker would make an active 0 fall through to the defaults. A loop over the two containers would also remove the repetition, but the comment inside the active branch says that listeners are notified only on an active hit, so a loop would need a special case for its first pass. Keeping two explicit steps in the caller leaves that difference easy to see.

Take a key whose active entry is the text "abc" and whose default is 30. Under the present lines the active getLong throws, activeLong becomes null, and the defaults read sets psLong to 30, which is returned. With the helper, the first call catches the same exception and returns null, and the second call returns 30. If the active entry is 0, activeLong is a non-null 0 both before and after, so the active branch is still taken and the defaults are not consulted.

A few details have to survive. The defaults container should be fetched only once the active read has come up empty, so that call stays inside the else branch. The helper should catch JSONException and nothing broader: a container whose b is null fails with a NullPointerException now, and hiding that would be a change in behaviour. The declaration of psLong can move down to where it gets its value, since the early null is no longer needed. The comment about the exception belongs with the helper and should speak of no value in general, not of no active value.

DeveloperActivity turns the result of getLong into text for display, so the signature and the returned numbers must not move. A test should pin down an active number winning over a different default, an active 0 winning too, a non-numeric active entry giving way to the default, and a null active container doing the same.

@@ -92,20 +92,7 @@
         RemoteConfigSnapshot firebaseAppRemoteConfigInfo = configCacheClient.activeSnapshot;
 
         // Active values take precedence over the defaults.
-        b_2 activeContainer = firebaseAppRemoteConfigInfo.getContainer();
-        Long psLong = null;
-        Long activeLong;
-        if (activeContainer != null) {
-            try {
-                // JSONObject.getLong throws for a missing key or a non-numeric value, and that is
-                // treated as no active value.
-                activeLong = activeContainer.b.getLong(testKey);
-            } catch (JSONException ignored) {
-                activeLong = null;
-            }
-        } else {
-            activeLong = null;
-        }
+        Long activeLong = readLong(firebaseAppRemoteConfigInfo.getContainer(), testKey);
         if (activeLong != null) {
             // Listeners are notified only on an active hit; a fallback to the defaults returns
             // without notifying them.
@@ -113,13 +100,7 @@
             return activeLong;
         }
         else {
-            b_2 defaultsContainer = configCacheClient.defaultsSnapshot.getContainer();
-            if (defaultsContainer != null) {
-                try {
-                    psLong = defaultsContainer.b.getLong(testKey);
-                } catch (JSONException ignored) {
-                }
-            }
+            Long psLong = readLong(configCacheClient.defaultsSnapshot.getContainer(), testKey);
 
             if (psLong != null) {
                 return psLong;
@@ -128,6 +109,20 @@
                 RemoteConfigCache.logMissingValue(testKey, "Long");
                 return 0L;
             }
+        }
+    }
+
+    // Returns null when the container is null or holds no usable long for the key.
+    private static Long readLong(b_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            // JSONObject.getLong throws for a missing key or a non-numeric value, and that is
+            // treated as no value.
+            return container.b.getLong(key);
+        } catch (JSONException ignored) {
+            return null;
         }
     }
 
